When loading a further page of books in the genres tab fails, the books already on screen are replaced by the full error state, so the reader loses their place over one bad request. A failed load-more should leave the list as it is, and the next load-more should ask for the same page again so no books are skipped. A failed refresh should still show the error state.

The complete observer calls stopLoading and then, whenever the flag is true, calls showErrorState. It never asks which kind of request failed. That is right for a refresh, where there is nothing trustworthy to show, but wrong for load-more, where the pages already loaded are still good. The information needed is at hand: requestPage stores its argument in isRefresh before loading, so the observer can tell the two cases apart without anything new from the view model.

Keeping the list visible is only half of it. requestPage calls updatePageNumber before loadCategoryPage, so the page number has already moved when a failure comes back. If the list stays and the reader scrolls again, a second updatePageNumber(false) moves it once more, and the page that failed is never fetched. Today the error state probably masks this, since recovering from it most likely means a refresh. Once the list survives, the gap becomes reachable, so both halves have to go together.

I could roll the page number back on failure, but the only paging call I see here is updatePageNumber, and I would have to check whether the view model offers a way back. Moving the number only after success doesn't work either, because the request has to carry it. Remembering that the last load-more failed is smaller: the next load-more skips the move and reuses the number already set. requestPage clears the mark each time it gets that far, and a second failure sets it again, so repeated failures keep asking for the same page. A refresh that passes the network check always calls updatePageNumber(true), whatever the mark says, so a failed load-more followed by such a refresh starts over normally.

Take a reader with pages 1 and 2 loaded, assuming updatePageNumber(false) advances by one, which is probably so. Load-more sets the number to 3 and fails. Under the present lines the observer gets true and shows the error state over both pages; another updatePageNumber(false) would go to 4. Under the new lines the books stay, the next load-more leaves the number at 3 and requests page 3, and the one after that moves to 4. For a failed refresh, isRefresh is true and the error state appears as it does now. A null or false flag still only stops the loader.

isRefresh describes the latest request, so a late failure from an older request is judged by the newer one's kind; that is an existing limit of the flag and I leave it alone. Its comment names only the record and error callbacks as readers, so it needs to include complete, and the file's opening description needs the exception to moving the page number. CategoryPageAdapter creates the fragment with no arguments, which keeps working. A test should pin that a failed load-more never calls showErrorState, that the following load-more calls loadCategoryPage without updatePageNumber, that the one after a success moves the number again, and that a refresh that passes the network check following a failure always calls updatePageNumber(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a genre row, two filter headers and a paged book list, and leaves all loading to the view
  * model. Every request goes through requestPage, which records whether it is a refresh, moves the
- * view model's page number and loads with the four current ids. Answers return through LiveData:
+ * view model's page number, unless it repeats a load-more that failed, and loads with the four
+ * current ids. Answers return through LiveData:
  * attributes bind the genre row and filter menu, records fill the list, and error and complete
  * events settle the loader and status view. The first load sends an empty genre id. When
  * attributes arrive, the matching or first genre is selected and loaded by a second request.
@@ -49,10 +50,15 @@
     public String statusId = "";
     public String chapterId = "";
     /**
-     * True for a refresh and false for load-more. requestPage sets it, and the record and error
-     * callbacks read it, so it always describes the latest request.
+     * True for a refresh and false for load-more. requestPage sets it, and the record, error and
+     * complete callbacks read it, so it always describes the latest request.
      */
     public boolean isRefresh = true;
+    /**
+     * True after a load-more failed. The page number has already moved to the page that failed, so
+     * the next load-more must ask for it again instead of moving on.
+     */
+    public boolean retryPage = false;
     /** The filter menu is bound from the first answer that carries its options. */
     public boolean filterBound = false;
 
@@ -92,12 +98,17 @@
         // The refresh event carries whether more pages exist, which turns load-more on or off.
         viewModel.getRefresh().observe(this, hasMore -> binding.categoryRecycler.setHasMore(hasMore));
         viewModel.getError().observe(this, this::onResult);
-        // stopLoading runs on every completion, but only a true flag swaps in the error state;
-        // null or false leave the view as it is.
+        // stopLoading runs on every completion, and null or false leave the view as it is. A failed
+        // refresh swaps in the error state; a failed load-more keeps the loaded books on screen and
+        // marks its page to be asked for again.
         viewModel.getComplete().observe(this, failed -> {
             binding.categoryRecycler.stopLoading();
             if (failed != null && failed) {
-                binding.statusView.showErrorState();
+                if (isRefresh) {
+                    binding.statusView.showErrorState();
+                } else {
+                    retryPage = true;
+                }
             }
         });
     }
@@ -173,8 +184,12 @@
         }
         // Set before loading so the LiveData callbacks can tell a refresh from load-more.
         isRefresh = refresh;
-        // The page number moves before the load so the request carries it.
-        viewModel.updatePageNumber(refresh);
+        // The page number moves before the load so the request carries it. After a failed load-more
+        // it already stands at the missing page, so the next load-more leaves it there.
+        if (refresh || !retryPage) {
+            viewModel.updatePageNumber(refresh);
+        }
+        retryPage = false;
         viewModel.loadCategoryPage(genreId, popularId, statusId, chapterId);
     }
 
